The audio player offers its elapsed time and the total length as text, but nothing tells a listener how much of a recording is left. Let the time at the end of the seek bar be switched between the total and a countdown, shown with a leading minus sign. It starts on the total, and the choice outlives view recreation. The countdown must follow playback, dragging, pausing and the reset at the end, and in whole seconds elapsed plus remaining must equal the total. That includes the moment after pausing, when the elapsed text can currently lag behind the stored position.

The view model publishes time as two strings: elapsedText, refreshed by updateElapsedText, and durationText, which the prepared listener fills once from the player's duration. Nothing combines them. A listener who wants to know how long a recording still runs has to subtract one label from the other, so I want one more piece of text that can show either the total or the time left.

The choice between the two belongs here and not in the fragment, because this class exists to hold player state that survives view recreation. A flag in the fragment would fall back to the total on rotation. I follow the pairing already in use, a Mutable field plus a second field on the same instance, for the flag. It starts as false, so the new text equals the total until somebody switches it.

The obvious place to compute the countdown is updateElapsedText, since the ticker, the seek handling and the prepared listener all reach it. That fails in one case: the reset after playback ends writes zero to positionMutable and sets elapsedTextMutable directly, without calling updateElapsedText. A countdown computed there would stay at its final value while the seek bar jumps back to the start.

So I derive the text with a MediatorLiveData whose sources are the duration, the total text, the position and the flag. Whoever writes any of those four, in whatever order, the end label is worked out again while something observes it. The callers that write positionMutable today need no change, and the reset is covered without touching its code. Listening to both the duration and its text costs little and means I do not depend on which one the prepared listener writes first.

A mediator only works while it has an active observer. For a label bound by a layout that is what I want: nothing is recomputed for a hidden view, and on becoming active again it catches up with any source that has moved. It does mean that getValue on an unobserved endTimeText can be stale or null, so I say so in the field's comment. Code that needs the number without observing should read position and duration.

Rounding needs care. The elapsed text is the position divided by 1000 with integer division, and the total text is made the same way from the duration. Take a duration of 84500 and a position of 1900. The total is 84 seconds and the elapsed time is 1 second. Subtracting milliseconds first gives 82600, which truncates to 82, and 1 plus 82 is not 84. Subtracting the truncated values gives 83, and the labels add up. I therefore subtract whole seconds, at the price of a countdown that can be up to a second away from the exact remainder.

Pausing breaks the same sum in another way. pausePlayback stores the player's current position after cancelling the ticker, but it does not refresh the elapsed text, which stays at whatever the last tick wrote. Suppose the last tick sees 4990 and the player pauses at 5010. Today the elapsed text is still built from 4 seconds while the stored position is in second 5. With the same 84500 duration the countdown reacts to the stored position and becomes 79, and 4 plus 79 falls one short of 84. Calling updateElapsedText right after the position is stored moves the elapsed text to 5, and the sum holds.

That call is the one difference in existing output: after a pause the elapsed label may move to the second in which playback really stopped. If the fragment refreshes the text itself after pausing, the second call simply writes the same string. durationText keeps its meaning and its writers, so anything bound to it sees what it sees now.

The result is clamped at zero. A player may report a position slightly past its duration near the end, and a duration of -1, which MediaPlayer uses for an unknown length, truncates to 0 seconds, so any position of a second or more would go negative. Without the clamp I would hand a negative number to FormatUtils.formatTime, and how it treats one would still have to be checked. With it, the label rests at the minus sign followed by the formatted zero.

When there is no player, or the duration or position is null, a countdown has no meaning, so the label falls back to the total text whatever the flag says. I only compare mediaPlayer with null and never call into it here. That matters because the mediator may run at a time when the fragment has already released the player, and asking a released MediaPlayer for its position throws. Every number comes from the LiveData instead.

I keep the minus sign even at zero, because it is the only thing in the text that tells the two modes apart. The layout still has to bind the new text and send a tap to the toggle before anyone sees the feature; that is separate work, and until then the default leaves the screen as it is, apart from the elapsed text on pause. The class comment also needs a sentence, since the derived text does not follow the rule of two fields per value.

A test should observe endTimeText with an observer that is always active and a mocked player in place. With a duration of 84500, a total text set and a position of 1900, it should see the total first and, after toggling, a minus sign followed by formatTime of 83. A second toggle should bring the total back. Writing position 0 directly, as the reset does, should give 84 in countdown mode, and a position beyond the duration should give zero. Clearing mediaPlayer and then writing a position should fall back to the total. One more test should pause with the player at 5010 after an elapsed text built from 4990 and expect 5 seconds elapsed.

@@ -4,7 +4,9 @@
  * icon. Each value has a mutable field that this class, the fragment and the listeners write, and
  * a second field holding the same instance for the layout to bind. On each emission, the ticker
  * flow copies the player's position into position and refreshes the elapsed text. pausePlayback
- * stops the ticker and resets the icon and flag.
+ * stops the ticker, resets the icon and flag, and brings the elapsed text up to date. The end time
+ * text is the exception to the pairing: it is a single field that only this class writes, derived
+ * from the other values, and it gives either the total or the remaining time.
  */
 package audioplayer;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.esri.fieldmaps.beta.R;
@@ -41,6 +44,18 @@
     public final MutableLiveData elapsedText;
     public final MutableLiveData<String> durationTextMutable;
     public final MutableLiveData durationText;
+    /**
+     * True while endTimeText counts down, false while it gives the total. Kept here so that the
+     * choice survives view recreation; toggleRemainingTime flips it.
+     */
+    public final MutableLiveData<Boolean> showRemainingMutable;
+    public final MutableLiveData showRemaining;
+    /**
+     * Text for the end of the seek bar: the total time, or the remaining time with a leading minus
+     * sign. It follows its sources only while observed, so getValue without an active observer may
+     * be stale or null.
+     */
+    public final MediatorLiveData<String> endTimeText;
     public final MutableLiveData<Boolean> isPlayingMutable;
     public final MutableLiveData isPlaying;
     public final MutableLiveData labelText;
@@ -108,6 +123,15 @@
         // onEach yields a cold flow: nothing ticks until something collects it, and cancelling
         // that collection stops the updates.
         ticker = FlowKt.onEach(tickerFlow, action);
+        showRemainingMutable = new MutableLiveData<>(Boolean.FALSE);
+        showRemaining = showRemainingMutable;
+        endTimeText = new MediatorLiveData<>();
+        // Derived from the values themselves, because not every writer of the position goes
+        // through updateElapsedText.
+        endTimeText.addSource(durationMutable, value -> updateEndTimeText());
+        endTimeText.addSource(durationTextMutable, value -> updateEndTimeText());
+        endTimeText.addSource(positionMutable, value -> updateEndTimeText());
+        endTimeText.addSource(showRemainingMutable, value -> updateEndTimeText());
     }
 
     /**
@@ -126,6 +150,8 @@
                 job.cancel(null);
             }
             this.positionMutable.setValue(player.getCurrentPosition());
+            // The last tick may lie in an earlier second than the paused position.
+            updateElapsedText();
         }
     }
 
@@ -139,4 +165,32 @@
             this.elapsedTextMutable.setValue(FormatUtils.formatTime(value.intValue() / 1000));
         }
     }
+
+    /**
+     * Switches endTimeText between the total and the remaining time.
+     */
+    public final void toggleRemainingTime() {
+        boolean showsRemaining = Boolean.TRUE.equals(this.showRemainingMutable.getValue());
+        this.showRemainingMutable.setValue(!showsRemaining);
+    }
+
+    /**
+     * Publishes the total text, or the remaining time if that is chosen. Without a player, a
+     * duration or a position there is nothing to count down, so the total text is used then too.
+     * The player is only compared with null, never called, as it may already be released.
+     */
+    private void updateEndTimeText() {
+        Integer total = this.durationMutable.getValue();
+        Integer current = this.positionMutable.getValue();
+        boolean showsRemaining = Boolean.TRUE.equals(this.showRemainingMutable.getValue());
+        if (!showsRemaining || this.mediaPlayer == null || total == null || current == null) {
+            this.endTimeText.setValue(this.durationTextMutable.getValue());
+            return;
+        }
+        // Subtract whole seconds, not milliseconds, so that the elapsed and remaining texts add up
+        // to the total text, e.g. 84500 and 1900 give 84 - 1 = 83.
+        int remaining = total.intValue() / 1000 - current.intValue() / 1000;
+        // The position can run past the duration, and an unknown duration is negative.
+        this.endTimeText.setValue("-" + FormatUtils.formatTime(Math.max(0, remaining)));
+    }
 }
